On the RFQ list screen, once the first load has succeeded, a tab that fails to load, or a sourcing request list that comes back empty, leaves a blank area with no explanation and no retry. Opening the last unread quotation also leaves a blank list, and a late answer for one tab can show its empty message or paging state on the other. Each tab should show its own empty, failed or offline message with a button, keep rows already on screen when a refresh fails, page independently, and fetch remaining unread quotations on return from the detail screen.

The screen has two levels of placeholder. `rfqXLoadingView` is used while `isFirstLoading` is true, and `unReadXLoadingView` is used only for the unread quotation tab. The first level works: an error shows `noErrorView` and an empty answer shows `noDataView`. The gap is everything that happens after the first SUCCESS has set `isFirstLoading` to false.

From that point the ERROR, REFRESHERROR and REFRESHNODATA branches of the `mViewModel.dataStatus` observer do nothing, because each body sits inside `if (isFirstLoading)`. The tab listener, however, empties the target adapter with `setNewInstance(mutableListOf())` before it calls `getRfqList(true)`. A failed reload after a tab switch therefore leaves an adapter without data rows and nothing that explains why.

The unread tab has a similar hole. Its observer hides `unReadXLoadingView` for every status other than DEFAULT and shows it again only for REFRESHNODATA. For ERROR or REFRESHERROR the loading indicator disappears and the user faces an empty list. There is also a path without any request: the click handler calls `mQuotationListAdapter.remove(position)`, and when that was the last row, nothing puts the unread message on screen.

The third cause is that neither observer knows which tab is selected. If the user leaves the unread tab while its request is running, the listener hides the unread placeholder, but a later REFRESHNODATA makes it visible again over the other list. The two `isHasMorePage` observers have the same flaw, since both write directly to `rfqSRL` and the last writer wins.

I want one small model for the list area instead of extra conditions in each observer. An enum describes what the area shows: the rows, an empty message, a failure or a missing network. One function, `showListPage`, takes the tab that the answer belongs to and the page to show, and returns early when that tab is not the selected one. The selected tab is kept in `isUnReadTab`, which the listener sets from the same `position == 1` test that it uses today.

The existing `unReadXLoadingView` can serve both tabs, because it already acts as the placeholder for the list area. I considered passing `noDataView` or `noErrorView` to it, but those views may already be attached to `rfqXLoadingView` from the first load, and a view can have only one parent. I also prefer not to pass it several different views through `showNoData`, since whether it replaces an earlier view would have to be checked. A single `NoDataView`, whose text and button are set just before it is shown, avoids both questions.

A failure should not always take over the screen. If a refresh fails while rows are present, those rows are still useful, so `getFailedPage` answers CONTENT when the adapter has data. Only an empty adapter leads to a message, and `NetworkUtil.isNetworkAvailable` decides between the offline text and the general failure text. REFRESHNODATA is different, because the answer says that there is nothing. There I also clear the adapter, so that old rows do not stay underneath and a later failure is judged against an empty list.

I do not want to depend on whether the status or the row data arrives first, because that order is decided in the view model. SUCCESS therefore selects CONTENT without looking at the adapter, and only the failure branch reads `data.isEmpty()`. A failure probably brings no rows with it, so the adapter's current content is the right thing to check.

Take a switch to the unread tab that ends in REFRESHERROR with the network available. Under the present lines the adapter is emptied, the status hides `unReadXLoadingView`, the REFRESHNODATA check is false, and the area stays blank. Under the new lines `getFailedPage(true)` gives FAILED, and the user sees "Failed to load. Please try again." with a "Refresh" button. If the adapter holds five rows and a refresh ends in the same status, `getFailedPage(false)` gives CONTENT and the five rows stay.

Now take an unread list with one row and no further page. Today the click removes the row and opens the detail screen, and the user returns to a blank list. With the change the click handler finds the adapter empty, `hasMoreQuotation` is false, and "You do not have anything unread." is shown straight away.

If `hasMoreQuotation` is true, that message would be wrong, so the list has to be fetched again. I ask for the first page rather than the next one, because opened quotations probably drop out of the unread result and shift the page boundaries, so the next page could skip entries. The request waits until `onResume`, as the detail screen has probably marked the quotation as read by then. If the server is slower than that, the opened quotation could appear once more, which I accept. A tab switch clears the pending reload, because the switch loads the list anyway.

For paging, each `isHasMorePage` observer stores its value in its own field, and `updateLoadMoreEnable` applies the field of the selected tab. The listener calls it too, so a tab starts from its own last known value rather than from the other tab's. I do not reset the field to false on a switch, because that would rely on the view model sending the value again even when it has not changed.

Some behaviour should stay as it is. Any status other than DEFAULT from either view model still dismisses the loading indicator and finishes the refresh controls, whichever tab is selected. Restricting that to the selected tab could leave the indicator on screen if a request reports through the other view model. The first-load pages in `rfqXLoadingView` keep their conditions, and `create_rfq_success` still triggers `getRfqList(true)`, whose SUCCESS now also removes an empty message on the sourcing request tab.

Tests should pin the combinations of tab, status and adapter content: both failure statuses with and without rows, on each tab, and REFRESHNODATA on the sourcing request tab after the first load. One case should deliver an unread REFRESHNODATA after switching away and check that the placeholder stays hidden. Another should send different `isHasMorePage` values to the two tabs and check the applied one after each switch. The last pair should remove the final unread row with and without a further page, and check that exactly one reload happens on resume in the first case and none in the second.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * 列表区域当前展示的内容
+     */
+    private enum class ListPage {
+        CONTENT, // 列表数据
+        EMPTY, // 没有数据
+        FAILED, // 加载失败
+        NO_NETWORK // 无网络
+    }
+
     private val mViewBinding by viewBinding2(ActivityRfqListBinding::inflate)
     private val mViewModel: RFQListViewModel by lazy {
         ViewModelProviders.of(this)[RFQListViewModel::class.java]
@@ -46,6 +56,22 @@
      * 是否第一次进入加载 or 重新请求数据
      */
     private var isFirstLoading = true
+
+    /**
+     * 当前选中的是否为未读报价 tab
+     */
+    private var isUnReadTab = false
+
+    /**
+     * 两个 tab 各自是否还有下一页
+     */
+    private var hasMoreRfq = false
+    private var hasMoreQuotation = false
+
+    /**
+     * 未读列表已点完但还有下一页，回到页面时重新加载
+     */
+    private var isReloadUnReadOnResume = false
     private val mAdapter: RfqListAdapter by lazy { RfqListAdapter(emptyList()) }
     private val mQuotationListAdapter: RfqQuotationListAdapter by lazy { RfqQuotationListAdapter() }
 
@@ -76,16 +102,15 @@
             }
         }
     }
-    private var unReadNoDataView: NoDataView by VarLazy {
+
+    /**
+     * 列表区域的状态view，两个 tab 共用，文案和按钮在展示前设置
+     */
+    private var listPageView: NoDataView by VarLazy {
         NoDataView(GSApplication.getContext()).apply {
             setBackground(com.example.lib_demens.R.color.color_F6F6F6)
             setTopPadding(120f)
             setImg(com.example.ktbaselib.R.mipmap.emptystate_rfq)
-            setTips("You do not have anything unread.")
-            setRefreshData("Refresh") {
-                showLoading()
-                mViewModel.getRfqList(true)
-            }
         }
     }
 
@@ -140,14 +165,17 @@
 
         mViewBinding.rfqTabLayout.onSelectedListener { position ->
             showLoading()
-            if (position == 1) {
+            isUnReadTab = position == 1
+            isReloadUnReadOnResume = false
+            showListPage(isUnReadTab, ListPage.CONTENT)
+            if (isUnReadTab) {
                 mQuotationListAdapter.setNewInstance(mutableListOf())
                 mViewBinding.rfqRLV.adapter = mQuotationListAdapter
             } else {
-                mViewBinding.unReadXLoadingView.gone()
                 mAdapter.setNewInstance(mutableListOf())
                 mViewBinding.rfqRLV.adapter = mAdapter
             }
+            updateLoadMoreEnable()
             mViewModel.getRfqList(true)
         }
 
@@ -171,6 +199,9 @@
             }
             data?.readStatus = true
             mQuotationListAdapter.remove(position)
+            if (mQuotationListAdapter.data.isEmpty()) {
+                onUnReadListCleared()
+            }
             RFQDetailActivity.start(this, "", data?.quotationId.isDefaultValue())
         }
     }
@@ -190,20 +221,22 @@
                             isFirstLoading = false
                             mViewBinding.rfqXLoadingView.showContent()
                         }
-                    }
-                    BaseViewModel.DataStatus.ERROR -> { // 加载失败
+                        showListPage(false, ListPage.CONTENT)
+                    }
+                    BaseViewModel.DataStatus.ERROR,
+                    BaseViewModel.DataStatus.REFRESHERROR -> { // 加载失败 or 刷新失败
                         if (isFirstLoading) {
                             mViewBinding.rfqXLoadingView.showError(noErrorView)
-                        }
-                    }
-                    BaseViewModel.DataStatus.REFRESHERROR -> { // 刷新失败
-                        if (isFirstLoading) {
-                            mViewBinding.rfqXLoadingView.showError(noErrorView)
+                        } else {
+                            showListPage(false, getFailedPage(mAdapter.data.isEmpty()))
                         }
                     }
                     BaseViewModel.DataStatus.REFRESHNODATA -> { // 没有数据
                         if (isFirstLoading) {
                             mViewBinding.rfqXLoadingView.showNoData(noDataView)
+                        } else {
+                            mAdapter.setNewInstance(mutableListOf())
+                            showListPage(false, ListPage.EMPTY)
                         }
                     }
                     else -> {}
@@ -214,13 +247,20 @@
             {
                 if (it != BaseViewModel.DataStatus.DEFAULT) {
                     dismissLoading()
-                    mViewBinding.unReadXLoadingView.gone()
                     mViewBinding.rfqSRL.finishRefresh(0)
                     mViewBinding.rfqSRL.finishLoadMore(0)
                 }
-                if (it == BaseViewModel.DataStatus.REFRESHNODATA) {
-                    mViewBinding.unReadXLoadingView.visible()
-                    mViewBinding.unReadXLoadingView.showNoData(unReadNoDataView)
+                when (it) {
+                    BaseViewModel.DataStatus.DEFAULT -> {}
+                    BaseViewModel.DataStatus.ERROR,
+                    BaseViewModel.DataStatus.REFRESHERROR -> { // 加载失败 or 刷新失败
+                        showListPage(true, getFailedPage(mQuotationListAdapter.data.isEmpty()))
+                    }
+                    BaseViewModel.DataStatus.REFRESHNODATA -> { // 没有未读
+                        mQuotationListAdapter.setNewInstance(mutableListOf())
+                        showListPage(true, ListPage.EMPTY)
+                    }
+                    else -> showListPage(true, ListPage.CONTENT)
                 }
             })
         mViewModel.rfqTabLayoutList.observe(this, {
@@ -236,7 +276,8 @@
             mAdapter.addData(it)
         })
         mViewModel.isHasMorePage.observe(this, {
-            mViewBinding.rfqSRL.setEnableLoadMore(it)
+            hasMoreRfq = it
+            updateLoadMoreEnable()
         })
         mViewModel.rfqUnReadQuotationViewModel.refreshDataList.observe(this, {
             mQuotationListAdapter.setNewInstance(it.toMutableList())
@@ -245,7 +286,8 @@
             mQuotationListAdapter.addData(it)
         })
         mViewModel.rfqUnReadQuotationViewModel.isHasMorePage.observe(this, {
-            mViewBinding.rfqSRL.setEnableLoadMore(it)
+            hasMoreQuotation = it
+            updateLoadMoreEnable()
         })
         LiveEventBus.get<Any>("create_rfq_success").observe(this, {
             mViewModel.getRfqList(true)
@@ -258,6 +300,87 @@
 
     override fun onErrorReload() {
         onLoadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadUnReadOnResume) {
+            isReloadUnReadOnResume = false
+            reloadList()
+        }
+    }
+
+    /**
+     * 重新请求当前 tab 的第一页
+     */
+    private fun reloadList() {
+        showLoading()
+        mViewModel.getRfqList(true)
+    }
+
+    /**
+     * 未读列表的最后一条被点开
+     */
+    private fun onUnReadListCleared() {
+        if (hasMoreQuotation) {
+            isReloadUnReadOnResume = true
+        } else {
+            showListPage(true, ListPage.EMPTY)
+        }
+    }
+
+    /**
+     * 只使用当前 tab 自己的分页状态
+     */
+    private fun updateLoadMoreEnable() {
+        mViewBinding.rfqSRL.setEnableLoadMore(if (isUnReadTab) hasMoreQuotation else hasMoreRfq)
+    }
+
+    /**
+     * 请求失败时，已有数据则保留列表
+     */
+    private fun getFailedPage(isListEmpty: Boolean): ListPage {
+        return when {
+            isListEmpty.not() -> ListPage.CONTENT
+            NetworkUtil.isNetworkAvailable(this) -> ListPage.FAILED
+            else -> ListPage.NO_NETWORK
+        }
+    }
+
+    /**
+     * 切换列表区域的展示内容，非当前 tab 的结果直接忽略
+     */
+    private fun showListPage(isUnRead: Boolean, page: ListPage) {
+        if (isUnRead != isUnReadTab) {
+            return
+        }
+        when (page) {
+            ListPage.CONTENT -> mViewBinding.unReadXLoadingView.gone()
+            ListPage.EMPTY -> {
+                if (isUnRead) {
+                    showListPageView("You do not have anything unread.", "Refresh") { reloadList() }
+                } else {
+                    showListPageView("You do not have any Sourcing Requests.", "Submit Sourcing Request") {
+                        GetQuoteActivity.start(this)
+                    }
+                }
+            }
+            ListPage.FAILED -> {
+                showListPageView("Failed to load. Please try again.", "Refresh") { reloadList() }
+            }
+            ListPage.NO_NETWORK -> {
+                showListPageView("No network connection. Please try again.", "Refresh") { reloadList() }
+            }
+        }
+    }
+
+    private fun showListPageView(tips: String, buttonText: String, onButtonClick: () -> Unit) {
+        listPageView.setTips(tips)
+        listPageView.setRefreshData(buttonText) {
+            onButtonClick()
+        }
+        mViewBinding.unReadXLoadingView.visible()
+        mViewBinding.unReadXLoadingView.showNoData(listPageView)
     }
 
     private fun onLoadData() {
